The Quine Forests biome factory is one long method whose tree setup is a single chained expression spread over a few very long lines. The few values that make this biome different from the Quine Plains one are easy to miss there: the three colours, the tree attempt count and the tree id string, which is written out twice. Tuning the forest or keeping it in line with the plains biome means picking through those chains. Please reorganise the factory into clear, separately readable steps with the tunable values named in one place. The biome it produces must stay exactly the same.

Today createBiome does everything inline. It builds the special effects with six raw negative hex ints. It creates the generation settings builder and registers the tree feature in one nested expression. That expression builds the TreeConfiguration, registers it through FeatureUtils.m_206488_ and places it through PlacementUtils.m_206509_ with a six-entry placement list. It then adds grass and flowers, applies three BiomeDefaultFeatures sets, builds a mob spawn builder with the QUINESLIME entry, and finally chains the Biome.BiomeBuilder calls. The string "powder_and_more_remastered:tree_quine_forests" appears twice in that tree expression, once for the configured feature and once for the placed one.

This is hard to work with because of how the pieces are laid out, not because any result is wrong. The header comment says the biome differs from QuinePlainsBiome only in its sixth climate range, tree count, tree decorators and some colours. Apart from the climate range, those differences sit inside the long chains. The tree count 10 is an argument buried in the middle of a nested call. The colours have to be matched against a comment that counts positions. The duplicated id string could drift apart if someone edits one copy.

I plan to pull the tunables into private static final fields just after PARAMETER_POINT: the three colours, the tree attempt count and the tree feature id. The colour names must not claim what each builder slot means, because the builder methods carry only their m_ names. So I call them PRIMARY_COLOUR, SECONDARY_COLOUR and ACCENT_COLOUR, which matches how the existing comment already groups them: first and fourth share one value, three others share a second, and the last stands alone. TREES_PER_CHUNK holds 10. TREE_FEATURE_ID holds the id string, so both registrations read from one source.

Then I split createBiome into private helpers, each covering one part of the biome. createEffects returns the built BiomeSpecialEffects. addTrees builds the TreeConfiguration into a local first and then registers and places it. addGroundVegetation adds the grass and flower entries. createSpawns returns the built MobSpawnSettings. createBiome keeps the generation settings builder as a local, calls addTrees and addGroundVegetation, applies the three BiomeDefaultFeatures sets exactly as now, and passes createEffects() and createSpawns() straight into the BiomeBuilder chain.

I considered two other shapes. One is a shared helper that both Quine biomes call with their differing values. That would reach into the sibling class, and this change should stay within this file. Named fields at least make the differences stand out for a later, wider change. The other option is to keep one method and only add constants. But the tree expression would still be one nested statement, and the ordering of feature registration against the default sets would still be mixed into the effects and spawn setup. Small helpers make each step readable on its own.

Ordering needs care, because features added to the same GenerationStep are kept in insertion order. The vegetal step now gets the tree entry, then grass, then flowers, then the three default sets. After the split, addTrees runs before addGroundVegetation, which puts grass before flowers, and both run before the BiomeDefaultFeatures calls. So the order within VEGETAL_DECORATION is unchanged. The comment above the default sets, saying they come after the custom features, stays true. Moving the effects and spawn construction into the return expression only changes when those objects are built, and nothing else reads them. The builders have no side effects that depend on feature registration. QUINESLIME.get() is still called within the same createBiome call, just a little later.

Nothing public changes. PARAMETER_POINT, init() and createBiome() keep their signatures. The registry class refers to QuineForestsBiome::createBiome, QuineForestsBiome.init() and QuineForestsBiome.PARAMETER_POINT, so those uses still compile and get the same values. Every new member is private. No new imports are needed: TreeConfiguration, BiomeSpecialEffects, MobSpawnSettings and the rest are already imported. The comments that describe the effects ints, the tree placement, the grass noise, the flower rarity and the spawn move with their code. The effects comment now refers to the named fields instead of repeating the literals.

As an example, take one call to createBiome. Today the effects builder receives -0x6700, -0x339A00, -0x339A00, -0x6700, -0x339A00, -0x99CD in that order. Afterwards it receives PRIMARY_COLOUR, SECONDARY_COLOUR, SECONDARY_COLOUR, PRIMARY_COLOUR, SECONDARY_COLOUR, ACCENT_COLOUR, which hold the same six values in the same slots. The tree placement list today starts with CountPlacement.m_191628_(10). Afterwards it starts with CountPlacement.m_191628_(TREES_PER_CHUNK), where the field is 10. It is followed by the same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ filter and BiomeFilter. Both id arguments resolve to the same string as before.

A second case is the spawn setup. Today mobSpawnInfo is a local built after the default feature sets, and m_48381_() is called on it inside the return chain. Afterwards createSpawns creates its own builder, adds the same SpawnerData for the CREATURE category with weight 20 and group size 4 to 4, and returns m_48381_(). The BiomeBuilder receives an equivalent MobSpawnSettings. The precipitation, category and the two 0.5F values stay in the chain untouched.

A test should pin down that the rebuilt biome matches the old one. The effects should carry the six colour ints in the order above. The vegetal step should list the tree, grass and flower placed features, in that order, ahead of the default sets. The tree placement should use a count of 10. The creature spawn list should hold one QUINESLIME entry with weight 20 and group size 4 to 4. Keeping the same feature ids also matters, because saved world data and datapacks probably refer to these registry names.

@@ -50,6 +50,15 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.8801782F, -0.59446394F), 0L);
 
+	// Tunables that set this biome apart from QuinePlainsBiome: the three effect colours, the
+	// number of tree attempts per chunk and the id shared by the tree's configured and placed
+	// feature.
+	private static final int PRIMARY_COLOUR = -0x6700;
+	private static final int SECONDARY_COLOUR = -0x339A00;
+	private static final int ACCENT_COLOUR = -0x99CD;
+	private static final int TREES_PER_CHUNK = 10;
+	private static final String TREE_FEATURE_ID = "powder_and_more_remastered:tree_quine_forests";
+
 	/**
 	 * Empty body, so calling it has no effect.
 	 */
@@ -57,33 +66,53 @@
 	}
 
 	public static Biome createBiome() {
-		// Six fixed ints go to the effects builder. The first and fourth share -0x6700, three
-		// others share -0x339A00, and the last is -0x99CD.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-0x6700).m_48034_(-0x339A00).m_48037_(-0x339A00).m_48040_(-0x6700).m_48043_(-0x339A00).m_48045_(-0x99CD).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One string serves as both the configured and placed feature id. Trees use a straight
-		// trunk (4, 2, 0) and blob foliage (2, 0, height 3), with both Quine Forests decorators
-		// added. Ten attempts per chunk are spread in the square, filtered by water depth 0 and by
-		// Blocks.f_50746_, then kept only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-		PlacementUtils.m_206509_("powder_and_more_remastered:tree_quine_forests", FeatureUtils.m_206488_("powder_and_more_remastered:tree_quine_forests", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(QuineForestsLeaveDecorator.INSTANCE, QuineForestsTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(10), 
-			InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass count comes from a noise threshold of -0.8, choosing 5 or 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:grass_quine_forests", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four flower attempts are thinned by a rarity of 32, so most chunks get none.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:flower_quine_forests", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Trees first, then grass and flowers, so the vegetal step keeps that order.
+		addTrees(biomeGenerationSettings);
+		addGroundVegetation(biomeGenerationSettings);
 		// Added after the custom features, so in the same vegetal step these default sets come
 		// after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// QUINESLIME is the only spawn set up here: creature category, weight 20, groups of
-		// exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(PowderAndMoreRemasteredModEntities.QUINESLIME.get(), 20, 4, 4));
 		// Rain and the DESERT category are set, plus two 0.5F values, before the effects, spawns
 		// and features are attached.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(0.5F).m_47611_(0.5F).m_47603_(createEffects()).m_47605_(createSpawns())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Six fixed ints go to the effects builder. The first and fourth use PRIMARY_COLOUR, three
+	// others use SECONDARY_COLOUR, and the last is ACCENT_COLOUR.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(PRIMARY_COLOUR).m_48034_(SECONDARY_COLOUR).m_48037_(SECONDARY_COLOUR).m_48040_(PRIMARY_COLOUR)
+				.m_48043_(SECONDARY_COLOUR).m_48045_(ACCENT_COLOUR).m_48018_();
+	}
+
+	// TREE_FEATURE_ID serves as both the configured and placed feature id. Trees use a straight
+	// trunk (4, 2, 0) and blob foliage (2, 0, height 3), with both Quine Forests decorators
+	// added. TREES_PER_CHUNK attempts are spread in the square, filtered by water depth 0 and by
+	// Blocks.f_50746_, then kept only inside this biome.
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(QuineForestsLeaveDecorator.INSTANCE, QuineForestsTrunkDecorator.INSTANCE)).m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_FEATURE_ID, FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, treeConfiguration), List.of(CountPlacement.m_191628_(TREES_PER_CHUNK),
+						InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGroundVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Grass count comes from a noise threshold of -0.8, choosing 5 or 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:grass_quine_forests", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Four flower attempts are thinned by a rarity of 32, so most chunks get none.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:flower_quine_forests", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// QUINESLIME is the only spawn set up here: creature category, weight 20, groups of
+	// exactly 4.
+	private static MobSpawnSettings createSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(PowderAndMoreRemasteredModEntities.QUINESLIME.get(), 20, 4, 4));
+		return mobSpawnInfo.m_48381_();
+	}
 }
